When a company or college entry is handed to another screen as a Parcelable, the copy that arrives has lost its English name, its type and its modification time. The receiver cannot tell a college from a company, even when the JSON or the database supplied that information. These three values should survive the trip, and a missing type or time should still arrive as missing rather than as a made-up value. Callers also need a simple, null-safe way to ask whether an entry is a college or a company. This must not add anything to the entry's JSON form.

Today writeToParcel writes eight values in a fixed order: bid, name, count, logo, address, webSite, then latitude and longitude as doubles. The Parcel constructor reads the same eight in the same order. Nothing else is written. The header comment says so openly: nameEn, nameNear, type and modifyTime are null in an unparceled copy. So any component that receives a Company through an Intent sees getType() return null, even if the sender's object came from JSON or from the database with Company.TYPE_COLLEGE set. The type is the only thing in the class that separates the two kinds of entry, so this is a real gap rather than a nicety.

Take one example. The sender has type 1, nameEn "Tech Institute" and modifyTime null. The receiver currently gets type null, nameEn null and modifyTime null. With the new lines it gets type 1, nameEn "Tech Institute" and modifyTime null. A second example: type null and modifyTime at epoch millisecond 1400000000000. The receiver currently gets null for both. With the new lines it gets type null and a Date whose getTime() is 1400000000000.

nameEn is a String, and Parcel.writeString and readString already round-trip null, so it can sit straight after longitude. type is an Integer and modifyTime is a java.sql.Date, and both can be null. The comment on type states that null means the JSON had no type key. Parcel has no nullable int or long primitive, so each value needs some way to mark absence. One option is a sentinel such as -1 for type or 0 for the time. But 0 is TYPE_COMPANY, so a 0 sentinel is impossible for type, and any sentinel quietly collides with a legitimate value somewhere. A presence byte in front of each value costs one byte and keeps null distinct from every real value. So I write a byte of 0 for null, or a byte of 1 followed by writeInt or writeLong.

On the reading side, the fields already start out null, so I only assign when the presence byte is non-zero. modifyTime is rebuilt with the java.sql.Date long constructor from getTime(). The reads must follow exactly the write order: nameEn, type's byte, the optional int, modifyTime's byte, the optional long. The constructor's comment already warns that reordering one side shifts every later value, and I extend the order it lists.

This changes the byte layout of the parcel. That is acceptable here because a Parcel is an in-memory transport between components of the same build. Writer and reader live in this one class and change together, and a parcel is not meant to be stored. The eight existing values keep their positions. latitude and longitude still default to 0.0, so writeDouble keeps its current behaviour. I leave nameNear and fuckBid out of the parcel. nameNear's getter and setter both go to name, which is already written, and fuckBid is never read back through its getter, which returns bid.

For the second part of the request, I add isCollege() and isCompany(). Each compares type against its constant and returns false when type is null. Without them every caller would write its own null check around getType() before comparing, and a careless unboxing of a null type would throw. One trap matters here. fastjson treats a public boolean isX() method as a property when it serializes, so these two would appear in JSON output as "college" and "company". The class is built around fastjson mapping, and its JSON may well travel to a server, so I annotate both with @JSONField(serialize = false). JSONField is already imported. There is no setter, so deserialization is not affected.

Three comments become false and need mending. The header must now say that nameEn, type and modifyTime follow the eight fields, with a presence byte for the last two, and that nameNear is absent from an unparceled copy. The Parcel constructor's javadoc must list the longer order. The thirteen-argument constructor's comment claims that nameEn, type and modifyTime can be set only there or through setters because a parcel does not carry them. That is no longer true. Of the fields it assigns, only nameNear and fuckBid are set nowhere else: setNameNear writes name, not nameNear, and setFuckBid writes bid, not fuckBid.

Nothing changes for existing callers. getType, getNameEn, getModifyTime and every setter behave as before. The DAO probably still builds entities through the thirteen-argument constructor and the setters, and neither is touched. Code that puts the bid, website or longitude into Intent extras is unaffected. toString still returns name.

A test should round-trip a Company through a Parcel in three cases. With type TYPE_COLLEGE, a nameEn and a modifyTime set, the copy should match all three, and isCollege() should be true while isCompany() is false. With type and modifyTime null, both should come back null and both helpers should return false. With type TYPE_COMPANY, the copy should give isCompany() true. That last case shows that 0 is carried as a value and not mistaken for absence. The test should also check that the original eight values still arrive intact after the new ones, since a misaligned read would corrupt them. Finally, serializing a Company with fastjson should produce no college or company key.

@@ -2,8 +2,9 @@
  * Company or college entry whose type is TYPE_COMPANY or TYPE_COLLEGE. It is parsed from JSON and
  * passed between Android components as a Parcelable. JSONField maps keys such as b_id, name_cn,
  * logo_thumb, web_site and addr onto fields. writeToParcel and the Parcel constructor share one
- * order of eight fields; nameEn, nameNear, type and modifyTime are not written, so they are null
- * in an unparceled copy. toString returns name, so string views of the object show that text.
+ * order: eight fields, then nameEn, type and modifyTime, the last two behind a presence byte so
+ * that null survives. nameNear is not written, so it is null in an unparceled copy. toString
+ * returns name, so string views of the object show that text.
  */
 package com.valvilin.ucard.bean;
 
@@ -118,6 +119,22 @@
         return this.type;
     }
 
+    /**
+     * True only when type is TYPE_COLLEGE; false when type is null. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isCollege() {
+        return this.type != null && this.type.intValue() == TYPE_COLLEGE;
+    }
+
+    /**
+     * True only when type is TYPE_COMPANY; false when type is null. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isCompany() {
+        return this.type != null && this.type.intValue() == TYPE_COMPANY;
+    }
+
 	public String getWebSite() {
 		return webSite;
 	}
@@ -177,8 +194,10 @@
 	}
 
 	/**
-	 * Reads bid, name, count, logo, address, webSite, latitude and longitude, exactly the order
-	 * writeToParcel uses. Reordering either side alone shifts every later value.
+	 * Reads bid, name, count, logo, address, webSite, latitude and longitude, then nameEn, type
+	 * and modifyTime, exactly the order writeToParcel uses. type and modifyTime are read only when
+	 * their presence byte is non-zero, otherwise they stay null. Reordering either side alone
+	 * shifts every later value.
 	 */
 	Company(Parcel parcel) {
 		this.bid = parcel.readString();
@@ -189,12 +208,20 @@
 		this.webSite = parcel.readString();
         this.latitude = parcel.readDouble();
         this.longitude = parcel.readDouble();
+		this.nameEn = parcel.readString();
+		if (parcel.readByte() != 0) {
+			this.type = parcel.readInt();
+		}
+		if (parcel.readByte() != 0) {
+			this.modifyTime = new Date(parcel.readLong());
+		}
 	
 
 	}
 /**
  * Assigns each of the thirteen fields from the argument of the same name. nameEn, type and
- * modifyTime, which a parcel does not carry, can be set only here or through their setters.
+ * modifyTime also travel through a parcel; nameNear, which a parcel does not carry, can be set
+ * only here.
  */
 public Company(String bid, String name,
 		String nameEn,String count, String logo,String address,
@@ -226,6 +253,19 @@
 		dest.writeString(this.webSite);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+		dest.writeString(this.nameEn);
+		if (this.type == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeInt(this.type);
+		}
+		if (this.modifyTime == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(this.modifyTime.getTime());
+		}
 	};
     @Override
     public String toString() {
